When the reminder screen has nothing to show, the user is stuck. An empty answer hides the list, and nothing on the empty picture and text responds to a tap. A failed request is ignored, so a failed first load looks like a blank page. Let the user tap the empty screen to load again, and make a failure with nothing loaded look different from "no reminders", with the same tap to retry. Coming back to a failed screen should retry by itself. Reminders already loaded must survive a failure, but an empty refresh should discard them.

The screen has two faces: the list, and an image with a text for when there is nothing to show. Both onLoadData and onRefreshLoadData switch between them by setting three visibilities by hand. The third outcome, a failed request, has no face at all, because onLoadDataFail has an empty body and its comment says that nothing happens there.

The first problem is a dead end. When an empty answer arrives, mExrlvList becomes GONE and the two tip views become VISIBLE. The list is what reports pull-to-refresh through onEXRefresh, so hiding it takes that gesture away with it. In onCreate the tip views are only looked up and get no listener. A user who sees the empty picture therefore has to leave the screen and open it again to ask a second time.

The second problem is that failure is silent. If the first request fails, onLoadDataFail does nothing, so the views stay as they were and the user sees neither reminders nor a reason. Pulling on an empty list may still work, but nothing suggests it. Failure and emptiness are different facts: one says the server has nothing, the other says we do not know yet.

A third point only matters once retrying exists. When a refresh comes back empty, the present else branch hides the list but leaves mDatas filled. If I bring the list back for a retry, reminders that the server no longer returns would flash up again. They would also make the mDatas.isEmpty() check in onLoadData give the wrong answer later. An empty refresh therefore has to clear the items and tell the adapter.

I want one place that decides what is visible, so I introduce three states, list, empty and failed, and a showState method that sets the image and the three visibilities together. I could instead add a few more setVisibility calls to onLoadDataFail, but that would be a third copy of the same block, and onResume would still have no way to tell a failure from an empty answer. The remembered state answers that question directly.

For the retry itself I reuse onEXRefresh instead of calling the presenter's load. That method already switches load-more back on and calls refresh, which is what a start from scratch needs. A plain load probably continues from whatever page the presenter has reached, which is wrong after an empty refresh. The retry first shows the list and then goes through onEXRefresh, so a loading indicator on the list has a visible view to appear in, and pulling is possible again in the meantime.

Showing the list first also deals with impatient tapping. The tip views are GONE as soon as the first tap is handled, so a second tap has nothing to land on until an answer or a failure brings them back. I do not need a separate busy flag for this.

The failed state needs its own look. The text in tvTips probably says that there are no reminders, which would be untrue after a failure, so I hide it there. I make it INVISIBLE and not GONE, so that the image keeps its place if the layout positions it relative to the text. The image becomes the platform's rotate icon, which suggests trying again. A written explanation would be friendlier, but it needs a translated string resource, and I prefer no text to an untranslated one. The drawable from the layout is kept in mEmptyImage, so the empty state can get its own picture back.

Take a first load that fails, with mDatas of size 0. Under the present lines onLoadDataFail returns without doing anything and the visibilities do not change. Under the new lines mDatas.isEmpty() is true, so the state becomes STATE_FAILED, the list is GONE, and the rotate icon is VISIBLE and tappable. A tap shows the list and asks for a refresh. If that brings 3 items, the list stays up with them; if it fails again, the icon returns.

Now take a list of 20 loaded items whose refresh is answered with no items. At present the list is hidden, the tips appear, and mDatas still holds 20. With the new lines mDatas goes to 0, the adapter is notified, and the empty state appears with its original picture and text. A tap then reveals an empty list while the request runs, with no trace of the 20 old rows. If a later page fails while those 20 items are loaded, isEmpty() is false and the list stays as it is.

For coming back to the screen, onResume starts the same retry when the state is STATE_FAILED. Someone who leaves to switch the network on should not need another tap. I restrict this to the failed state: an empty answer is a valid answer, and asking again on every return would be wasted traffic. The first onResume normally finds STATE_LIST, since that is the initial value, so it does not send a second request next to the one made when the screen is created.

Some things I leave alone on purpose. A null answer keeps counting as an empty one, as both conditions treat it today, because I cannot tell from here whether null stands for an error. The log text stays the same in both branches. onLoadData still switches to the empty state only while there are no items, so an empty further page does not hide what is already loaded.

One thing still has to be checked: the presenter probably reports the end of a request through onLoadFinish after a failure as well as after a success. If it does not, the loading indicator would keep running after a retry, though that would already be the case today. The failure handler therefore only chooses the state and does not end the loading itself, and its comment keeps saying so.

Tests should pin down the transitions, with a presenter that is easy to steer. A failure without items must show the image and hide both text and list, and a failure with items must leave the list visible. A tap on either tip view in the empty state must produce exactly one refresh with load-more enabled. An empty refresh must leave the adapter with no rows. Failing and then receiving an empty answer must bring back the original picture, and resuming must refresh after a failure but not after an empty answer.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's reminder notices. SGetRemindmeListPresenter, built with the token from
  * SLocalUser, loads pages into mDatas, which SNoticeAdapter displays. Load results switch between
- * the list and an empty-state image and text. Tapping an enabled item opens its content in
+ * the list, an empty-state image and text, and a retry image for a failure with nothing loaded.
+ * Tapping the empty or failed state loads again from the start, and so does returning to the
+ * screen after a failure. Tapping an enabled item opens its content in
  * SContentDetailedActivityNew. Refresh and load-more from the list call the presenter's refresh
  * and load, and onDestroy releases it.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
  */
 
 public class SRemindmeActivity extends BaseActivity implements ISLoadDataPresenterView<SRemindmeModel>, IActionClickCallBack, EXRecyclerView.EXloadingListener {
+    /**
+     * The list is on screen, with or without items; also used while a retry is running.
+     */
+    private static final int STATE_LIST = 0;
+    /**
+     * The request was answered, but there is nothing to show.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * A request failed while the list held no items.
+     */
+    private static final int STATE_FAILED = 2;
+
     EXRecyclerView mExrlvList;
     ImageView ivTips;
     TextView tvTips;
@@ -50,6 +66,14 @@
      */
     private final List<SRemindmeModel.ItemsBean> mDatas = new ArrayList<>();
     private SGetRemindmeListPresenter mPresenter;
+    /**
+     * One of the STATE_ values, changed only by showState.
+     */
+    private int mState = STATE_LIST;
+    /**
+     * The image set by the layout, kept because the failed state replaces it.
+     */
+    private Drawable mEmptyImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,16 @@
         mExrlvList = (EXRecyclerView) findViewById(R.id.exrlv_list);
         ivTips = (ImageView) findViewById(R.id.iv_tips);
         tvTips = (TextView) findViewById(R.id.tv_tips);
+        mEmptyImage = ivTips.getDrawable();
+        // The list is hidden while the tips show, so pulling is impossible and a tap replaces it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        };
+        ivTips.setOnClickListener(retryListener);
+        tvTips.setOnClickListener(retryListener);
         // The token is read once here and handed to the presenter's constructor.
         mPresenter = new SGetRemindmeListPresenter(this, SLocalUser.builder().getToken());
         mAdapter = new SNoticeAdapter(this, mDatas, this);
@@ -73,6 +107,10 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.startStatistics(getClass());
+        // Coming back after a failure tries again without waiting for a tap.
+        if (mState == STATE_FAILED) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -95,14 +133,10 @@
             //添加数据
             Tools.addList(mDatas, data.getItems(), true);
             mAdapter.notifyDataSetChanged();
-            mExrlvList.setVisibility(View.VISIBLE);
-            ivTips.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
+            showState(STATE_LIST);
         } else if (mDatas.isEmpty()) {
             //显示空数据
-            mExrlvList.setVisibility(View.GONE);
-            ivTips.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
             LogUtils.d("onRefreshLoadData:null");
         }
     }
@@ -110,19 +144,18 @@
     @Override
     public void onRefreshLoadData(SRemindmeModel data) {
         // Like onLoadData, but the items are added with the refresh flag set to false and any empty
-        // response shows the empty state.
+        // response discards the old items and shows the empty state.
         if (data != null && !ListUtils.isEmpty(data.getItems())) {
             //添加数据
             Tools.addList(mDatas, data.getItems(), false);
             mAdapter.notifyDataSetChanged();
-            mExrlvList.setVisibility(View.VISIBLE);
-            ivTips.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
+            showState(STATE_LIST);
         } else {
+            //清空旧数据, otherwise a retry would bring the outdated items back on screen
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
             //显示空数据
-            mExrlvList.setVisibility(View.GONE);
-            ivTips.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
             LogUtils.d("onRefreshLoadData:null");
         }
     }
@@ -144,11 +177,14 @@
     }
 
     /**
-     * Nothing happens here on failure; the loading state is ended only by onLoadFinish.
+     * Offers a retry when nothing is loaded; items that are already loaded stay on screen.
+     * The loading state is ended only by onLoadFinish.
      */
     @Override
     public void onLoadDataFail() {
-
+        if (mDatas.isEmpty()) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -188,6 +224,44 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Leaves the empty or failed state and requests the reminders from the start, in the same way
+     * as pulling the list does.
+     */
+    private void reloadFromStart() {
+        // The list comes back first, so that it can show the loading state. This also hides the
+        // tips, so a second tap cannot start another request.
+        showState(STATE_LIST);
+        onEXRefresh();
+    }
+
+    /**
+     * Switches the screen to one of the STATE_ values.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                ivTips.setImageDrawable(mEmptyImage);
+                mExrlvList.setVisibility(View.GONE);
+                ivTips.setVisibility(View.VISIBLE);
+                tvTips.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                ivTips.setImageResource(android.R.drawable.ic_menu_rotate);
+                mExrlvList.setVisibility(View.GONE);
+                ivTips.setVisibility(View.VISIBLE);
+                // The text belongs to the empty state; it keeps its space so the image stays put.
+                tvTips.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                mExrlvList.setVisibility(View.VISIBLE);
+                ivTips.setVisibility(View.GONE);
+                tvTips.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onEXLoadMore() {
         mPresenter.load();
